Loading the next page of user search results currently wipes out what is already on screen. When the list asks for more users, the answer goes through the same path as a fresh search, so it replaces the shown rows with just the new page. If that page comes back empty, the whole list is hidden behind the empty-state layout even though earlier results exist. Pages that come after a pull-up load should add to the users already listed, without listing anyone twice, and an empty last page should leave the list visible and only stop further paging.

The fragment has two ways of asking for data: the pull-down refresh listener calls onRefresh.refresh(3) and the pull-up load listener calls onRefresh.load(3). Whatever comes back reaches the fragment through setData, which does not know which request it is answering. When the incoming list is non-empty and the adapter exists, setData stores it in the manager field, hides ll_content, shows rcv_list and hands it to textAdapter.setData. When it is empty, it shows ll_content and hides rcv_list. Separately, fewer than 10 users, or none, switch load-more off.

That treatment is correct for a fresh search or a refresh, where the new list should replace the old one. It is wrong for a load-more answer. If the callback hands over only the next page, the first page vanishes and the user sees just the tail. If the next page is empty, the user who has been scrolling through results suddenly sees the empty-state layout as if the search had found nothing, while the manager field still holds the old rows behind a hidden list.

What is missing is knowledge of which request is in flight. The fragment owns both listeners, so it is the natural place to record it: the load listener marks that the next answer is a page to append, and the refresh listener clears that mark. setData reads the mark once and resets it, so only the first answer after a pull-up is treated as a page. I keep it as a plain boolean field, loadingMore, since there are exactly two modes and nothing else needs more.

I considered adding a separate public method for appending and leaving setData as it is. The activity calls setData after both kinds of request, and only the fragment knows a pull-up just happened, so a new method would force the caller to track state the fragment already has. Keeping one entry point also means the activity needs no change at all.

The harder question is what the activity actually passes after a load. It may hand over only the new page, or it may keep its own running list and pass everything gathered so far. I cannot tell from the fragment alone, and both must end up right. So appending merges rather than concatenates: the result starts with the rows already shown and then adds only users from the incoming list whose member id is not yet present. If the caller passes just the new page, the page is appended. If it passes the accumulated list, every user that is already shown is skipped and only the genuinely new tail is added, which gives back the same list the caller sent. Overlapping pages, which servers sometimes return when results shift between requests, also stop producing duplicate rows.

Comparing by member id uses getMemberId, which onClick already reads for every row. onClick feeds it to Long.valueOf, so it is probably a string, but I compare String.valueOf of it so the merge does not depend on its exact type. Null entries in the incoming list are skipped during the merge; a null row would most likely break the adapter anyway, and for replacing results nothing changes.

The merge always builds a new ArrayList starting from the shown rows. That matters in one case: the activity might keep a single list object, add to it, and pass that same object back. Then this.manager and the argument are the same list, the merge finds nothing new and returns a copy with the same contents, and I still hand that copy to textAdapter.setData so the adapter is told to redraw. I deliberately do not treat "nothing new" as the end of the results for that reason, since in that case it would switch paging off by mistake. The end of paging stays where it is today: fewer than 10 users in the incoming list, now named PAGE_SIZE so the check and its comment share one value.

Tap handling has to stay consistent. The field comment says setData swaps in the adapter's list so tap positions match what is drawn, and that still holds: the merged list is assigned to manager and is the same object passed to the adapter, so postion in onClick indexes the row that was tapped.

For an empty answer to a load-more, the new path skips the merge, keeps rcv_list visible and ll_content hidden, and leaves the rows in place. The page-size check before it has already switched load-more off, and the existing scroll listener keeps showing the end-of-list toast on later scrolls to the bottom, so I add no toast of my own. That also avoids a double toast, because the activity calls offMoreLoad when its data is null and then still calls setData.

That order of calls is why offMoreLoad must not clear the mark. If it did, the following setData with an empty list would take the replacing path and show the empty state over existing rows, which is the very behaviour being fixed. Only setData and the refresh listener reset it.

The appending path is taken only when the mark is set, the current rows are not empty and the adapter exists. If nothing is shown yet, for example after a search that found nobody, an answer to a pull-up falls through to the existing branch and behaves exactly as today. The replacing branch itself is unchanged: non-empty results replace the rows, and an empty result shows the empty-state layout and keeps the previous rows as the comment says.

Two examples make the difference concrete. With users A1 to A10 on screen, a pull-up returns a page of B1 to B4. Today setData replaces the rows, the list shows four users, and paging turns off because 4 is below 10. With the change the list shows A1 to A10 followed by B1 to B4, fourteen rows, and paging still turns off because the incoming page had 4 users. If the activity instead passes all fourteen, today shows fourteen and so does the new code, since A1 to A10 are skipped and B1 to B4 are added. With an empty page, today hides the ten rows behind ll_content; with the change the ten rows stay and paging is off.

One limitation remains. If the user starts a new search from the search box while a page request is still pending, the mark is still set and that first search answer would be merged into the old rows. That needs the search to be started from the activity while a pull-up is outstanding, which is probably rare. Fixing it properly would need the activity to tell the fragment that a new search began, and I leave that to a separate change. The class comment and the comments on both listeners and setData are updated so they describe appending rather than plain replacement.

A test should pin down four things. A pull-up followed by a full page and then a short page yields the rows of both in order, with paging off afterwards. A page that repeats users already shown adds only the new ones. An empty answer to a pull-up keeps the list visible and the empty-state layout hidden. A pull-down refresh after paging replaces the rows instead of appending. Tapping the last appended row should open the profile of that user, which shows that positions still line up.

@@ -2,7 +2,9 @@
  * Shows user search results in a pull-to-refresh list. setData fills the rows, and UserAdapter
  * reports taps to onClick. The play icon passes the user's member id to the ViewClenck callback.
  * The item or its settings icon opens that user's profile. Refresh and load-more ask the OnRefresh
- * callback with 3, and setData or offMoreLoad switch paging off when results run out.
+ * callback with 3, and setData or offMoreLoad switch paging off when results run out. Results that
+ * answer a load-more are added below the rows already shown, skipping users already listed, while
+ * any other result replaces the list.
  */
 package com.dortator.pandastory.mvp.homepage.search.fragment;
 
@@ -33,7 +35,9 @@
 import com.dortator.pandastory.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callbacks come only from the two-argument constructor. With the no-argument one, viewClenck is
@@ -52,6 +56,16 @@
      */
     private List<SeachUser> manager = new ArrayList<>();
     private LinearLayout ll_content;
+    /**
+     * Set when the pull-up load asks for the next page, so the next setData adds to the rows on
+     * screen instead of replacing them. A pull-down refresh clears it, and setData resets it once
+     * the answer has been handled.
+     */
+    private boolean loadingMore;
+    /**
+     * A result with fewer users than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public UserFragment() {
     }
@@ -81,16 +95,19 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Load-more is turned back on before each refresh, so a short page can disable it
                 // again while a full page keeps paging available.
+                // A refresh answers with a whole new list, so its result replaces the rows.
                 refreshLayout.setEnableLoadmore(true);
+                loadingMore = false;
                 onRefresh.refresh(3);
                 refreshLayout.finishRefresh();
             }
         });
-        // Asks for the next page of category 3 and then turns paging back on after the load
-        // animation ends.
+        // Asks for the next page of category 3, marking that the answer is to be appended to the
+        // rows on screen, and then turns paging back on after the load animation ends.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 onRefresh.load(3);
                 refreshLayout.finishLoadmore();
                 refreshLayout.setEnableLoadmore(true);
@@ -107,6 +124,30 @@
         });
     }
 
+
+    /**
+     * Returns a new list holding the shown rows followed by the users of the page that are not
+     * already listed, compared by member id, so a page that overlaps the rows adds no duplicates.
+     * A page that repeats every shown user and then continues gives the same list back.
+     */
+    private List<SeachUser> mergePage(List<SeachUser> shown, List<SeachUser> page) {
+        List<SeachUser> merged = new ArrayList<>(shown);
+        Set<String> ids = new HashSet<>();
+        for (SeachUser user : shown) {
+            if (user != null) {
+                ids.add(String.valueOf(user.getMemberId()));
+            }
+        }
+        for (SeachUser user : page) {
+            if (user == null) {
+                continue;
+            }
+            if (ids.add(String.valueOf(user.getMemberId()))) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Unlike the story list, no sign-in is checked here. The member id starts at 0, and a missing
@@ -176,11 +217,25 @@
     }
     /**
      * Paging turns off when fewer than 10 users arrive, so a result of 4 users shows but cannot
-     * page. An empty result shows the empty-state layout and keeps the previous rows.
+     * page. A result that answers a load-more is added below the rows on screen, skipping users
+     * already listed, and an empty one leaves the list in place. Any other empty result shows the
+     * empty-state layout and keeps the previous rows.
      */
     public void setData(List<SeachUser> manager) {
-        if(ArrayUtil.isEmpty(manager)||manager.size()<10){
+        boolean appending = loadingMore;
+        loadingMore = false;
+        if(ArrayUtil.isEmpty(manager)||manager.size()<PAGE_SIZE){
             refreshLayout.setEnableLoadmore(false);
+        }
+        if (appending && !ArrayUtil.isEmpty(this.manager) && textAdapter != null) {
+            if (!ArrayUtil.isEmpty(manager)) {
+                List<SeachUser> merged = mergePage(this.manager, manager);
+                this.manager = merged;
+                textAdapter.setData(merged);
+            }
+            ll_content.setVisibility(View.GONE);
+            rcv_list.setVisibility(View.VISIBLE);
+            return;
         }
         if (!ArrayUtil.isEmpty(manager) && textAdapter != null) {
             this.manager = manager;
